The score detail screen lists every loaded month in one long run, so after a few pulls a user who wants to check a single month has to scroll and hunt for it. Let them tap the title, choose one of the months already loaded for the current mode, and see only that month's records, with a choice that brings all months back. Only months that have something to show in that mode should be offered. Switching mode or pulling for older records should return to all months, so that new records never arrive unseen. Without a choice, the list stays as it is.

The list on this screen only ever grows. Each page is appended to a per-mode cache, and populateList rebuilds the visible records from the whole of that cache. The only thing that narrows it today is the mode, so once several months are loaded there is no way to look at one of them alone. The code already works out a yyyy-MM string for every record it keeps, which means the information needed to narrow by month is there and simply unused for that purpose.

I want the choice to be view state, separate from the data. One nullable field holding the chosen month string is enough: null means every loaded month, and anything else means records whose formatted month equals it. The caches stay untouched, so going back to all months needs no request and loses nothing.

A different route is to query the server for the chosen month. That would mean moving the shared startDate, endDate and pageCursor, which also drive paging, and then putting them back afterwards. The records are already in memory for any month the user has scrolled past, so narrowing in memory is cheaper and cannot disturb where the next pull resumes. The price is that months not yet loaded cannot be picked, which is why the picker offers loaded months only.

Another route is to build a sublist for the month and hand that to populateList. It fails as soon as something else redraws from the full cache while a month is chosen, because the narrowing silently disappears although the field says otherwise. Putting the test inside populateList makes every redraw respect the choice, whoever asks for it.

In populateList the present code has three loops, one per mode, that differ only in which records they accept. Month bookkeeping and the add are repeated in each. Adding a month test to all three would triple that again, and the picker needs the very same acceptance rule to know which months to offer. So I pull the rule out into matchesMode and keep one loop. Mode 2 still rejects nulls, Exchange and Withdraw; mode 3 still keeps those two categories plus type 0; every other mode accepts everything. The last case still has no null check, so a null there fails at getTime just as it does now.

Take mode 1 with three cached records dated 2024-03-10, 2024-03-02 and 2024-02-20. The present loop puts all three into records and two keys, 2024-03 and 2024-02, into recordsByMonth. With nothing chosen the new loop gives exactly the same result. With 2024-02 chosen, the two March records are skipped before they reach either collection, leaving one record and one key. As the month header rows come from those kept months, only February's header should appear, and it also tells the user which month they are looking at, so I leave the title text alone.

The picker has to respect the mode as well. Suppose mode 3's cache holds an Exchange record from 2024-03 and a record from 2024-02 with some other category and type 1. Under the mode's rule only the March record is displayed. Listing every month in the cache would offer February and then produce an empty screen; filtering with matchesMode first offers 2024-03 only. It also means a chosen month always has at least one record behind it, so the empty-list toast in populateList is never triggered by choosing a month.

The month strings are in yyyy-MM form, so ordering them as text in reverse gives newest first, matching the list. An entry for all months goes at index 0, and the currently active choice is marked by its index, which is 0 when nothing is chosen. If the mode has nothing loaded yet, a dialog with a single useless entry would be silly, so a tap then shows the same 暂无记录 toast the screen already uses.

Pulling needs care. The pull runs its work after a 2000 millisecond delay and brings in older records. If the list stayed on March, a page of February records would land in the cache with nothing visibly changing, and it would look as though the pull did nothing. So onRefresh first goes back to all months when one is chosen, and then posts the task as before. If the request later fails, the user is left on the full list, which is a reasonable place to be.

A user could also open the picker during those two seconds or while the request is running. I do not block that. The choice holds, a later redraw through populateList keeps to it, and the new page sits in the cache until all months is picked. Since the caches only gain records, the chosen month cannot vanish in the meantime.

Switching mode is the other reset. A month picked under one mode may have no records under the next, so carrying it over could show an empty list. I clear the field at the top of onMenuItemClick, before any branch loads or redraws. An item that matched no branch would clear it without a redraw, but the menu probably holds only the three mode items, and the next redraw would correct that anyway.

For the tap itself I set a listener on the title in initViews instead of extending the butterknife annotation. The binding class forwards its click to onClick, which handles the back button, and I prefer to leave that contract exactly as it is. The title is probably laid out outside the toolbar, since the toolbar is hidden in some modes; if so, the picker works in every mode, and that is worth checking in the layout.

Picking the cache for the current mode follows the rule the class comment on the mode states for loadRecords: 3 uses the consumption cache, 1 the full one, and any other value the gains cache. Keeping to that matters for an unexpected mode value, because otherwise the picker would read a cache that loading never fills. The withdrawal screen, which opens this activity by intent, needs nothing new, as no extra is involved and the initial state is all months.

A test should pin down a few things: that with no month chosen populateList yields the same records for modes 1, 2 and 3 as before; that choosing a month keeps only its records and choosing all months restores the rest; that the offered months exclude those whose records the mode hides; and that both a pull and a menu switch leave nothing chosen. A page arriving while a month is chosen is worth a case too, checking that the visible list stays on that month and that the new records show up once all months are back.

@@ -5,11 +5,14 @@
  * RefreshTask and LoadPreviousMonth back into loadRecords. Each page is appended to a per-mode
  * cache, and populateList filters that cache into records, adds month header rows, sorts newest
  * first and notifies the adapter. The toolbar menu switches mode and reuses a cache that already
- * has records instead of reloading.
+ * has records instead of reloading. Tapping the title narrows the list to one loaded month until
+ * all months are chosen again, the mode is switched or a pull starts.
  */
 package com.taltedex.calendar.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,12 @@
 
     // 查询游标
     String pageCursor = "";
+
+    /**
+     * The yyyy-MM month the list is narrowed to, or null while every loaded month is shown. It
+     * only affects what populateList shows, never the caches or the query window.
+     */
+    private String selectedMonth = null;
 
 
     @Override
@@ -232,6 +241,15 @@
         refresher.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
         refresher.setColorSchemeColors(Color.parseColor("#71a7f8"), Color.parseColor("#71a7f8"));
         refresher.setOnRefreshListener(this);
+
+        // 点击标题选择月份
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+
         // The toolbar with the mode menu is visible only when the activity starts in mode 1. Menu
         // switches leave its visibility unchanged.
         if (scoreType == 3) {
@@ -251,6 +269,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The chosen month may have no records in the other mode, so a switch starts with
+                // all months.
+                selectedMonth = null;
+
                 // Each branch sets the mode and title. An empty cache triggers a fresh
                 // current-month load. Otherwise the cursor is restored from the cache's last
                 // record and the list is redrawn without a request.
@@ -345,9 +367,92 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
 
+        // A pull brings older records, which a narrowed list would hide, so all months are shown
+        // again first.
+        if (selectedMonth != null) {
+            selectMonth(null);
+        }
+
         // 2秒后执行
         new Handler().postDelayed(new RefreshTask(ScoreDetailedActivity.this, direction), 2000);
 
+    }
+
+    /**
+     * 当前模式的缓存记录
+     */
+    private List<ScoreRecord> currentRecords() {
+        // Same mapping as in loadRecords: any value other than 1 or 3 uses the gains cache.
+        if (scoreType == 3) {
+            return consumeRecords;
+        } else if (scoreType == 1) {
+            return allRecords;
+        }
+        return gainRecords;
+    }
+
+    /**
+     * 记录是否属于当前模式
+     */
+    private boolean matchesMode(ScoreRecord record) {
+        // Mode 2 skips nulls and the Exchange and Withdraw categories.
+        if (this.scoreType == 2) {
+            return record != null && !"Exchange".equals(record.category) && !"Withdraw".equals(record.category);
+        }
+        // Mode 3 keeps Exchange or Withdraw records, plus any record whose type is 0.
+        if (this.scoreType == 3) {
+            return record != null && ("Exchange".equals(record.category) || "Withdraw".equals(record.category) || record.getType() == 0);
+        }
+        // Other modes keep every record. There is no null check here, so the list being filtered
+        // must not contain nulls.
+        return true;
+    }
+
+    /**
+     * 选择月份
+     */
+    private void showMonthPicker() {
+        // Only months with a record the current mode shows are offered, so no choice leads to an
+        // empty list.
+        final List<String> months = new ArrayList<>();
+        for (ScoreRecord record : currentRecords()) {
+            if (matchesMode(record)) {
+                String monthString = monthFormat.format(record.getTime());
+                if (!months.contains(monthString)) {
+                    months.add(monthString);
+                }
+            }
+        }
+
+        if (months.size() == 0) {
+            Toast.makeText(ScoreDetailedActivity.this, "暂无记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // yyyy-MM strings sort by date, so the reverse order is newest first. Index 0 is the entry
+        // for all months.
+        Collections.sort(months, Collections.<String>reverseOrder());
+        months.add(0, "全部月份");
+        int checkedItem = selectedMonth == null ? 0 : months.indexOf(selectedMonth);
+
+        new AlertDialog.Builder(ScoreDetailedActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(which == 0 ? null : months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换显示月份, null 表示全部月份
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        populateList(currentRecords());
     }
 
     /**
@@ -360,46 +465,22 @@
         records.clear();
         recordsByMonth.clear();
 
-        // Mode 2 skips nulls and the Exchange and Withdraw categories.
-        if (this.scoreType == 2) {
-            for (int i = 0; i < targetRecords.size(); i++) {
-                ScoreRecord record = targetRecords.get(i);
-                if (record != null && !"Exchange".equals(record.category) && !"Withdraw".equals(record.category)) {
-                    String monthString = monthFormat.format(record.getTime());
-                    // 添加月份记录
-                    if (!recordsByMonth.containsKey(monthString)) {
-                        recordsByMonth.put(monthString, record);
-                    }
-                    records.add(record);
-                }
-
-            }
-        } else if (this.scoreType == 3) {
-            // Mode 3 keeps Exchange or Withdraw records, plus any record whose type is 0.
-            for (int i = 0; i < targetRecords.size(); i++) {
-                ScoreRecord record = targetRecords.get(i);
-                if (record != null && ("Exchange".equals(record.category) || "Withdraw".equals(record.category) || record.getType() == 0)) {
-                    String monthString = monthFormat.format(record.getTime());
-                    // 添加月份记录
-                    if (!recordsByMonth.containsKey(monthString)) {
-                        recordsByMonth.put(monthString, record);
-                    }
-                    records.add(record);
-                }
-
-            }
-        } else {
-            // Other modes keep every record. There is no null check here, so targetRecords must
-            // not contain nulls.
-            for (int i = 0; i < targetRecords.size(); i++) {
-                ScoreRecord record = targetRecords.get(i);
-                String monthString = monthFormat.format(record.getTime());
-                // 添加月份记录
-                if (!recordsByMonth.containsKey(monthString)) {
-                    recordsByMonth.put(monthString, record);
-                }
-                records.add(record);
-            }
+        // Keeps the records of the current mode and, if a month is chosen, only those of that
+        // month.
+        for (int i = 0; i < targetRecords.size(); i++) {
+            ScoreRecord record = targetRecords.get(i);
+            if (!matchesMode(record)) {
+                continue;
+            }
+            String monthString = monthFormat.format(record.getTime());
+            if (selectedMonth != null && !selectedMonth.equals(monthString)) {
+                continue;
+            }
+            // 添加月份记录
+            if (!recordsByMonth.containsKey(monthString)) {
+                recordsByMonth.put(monthString, record);
+            }
+            records.add(record);
         }
 
         if (records == null || records.size() == 0) {
